When the query editor is given no query, it works out what to show through a separate null check for every field: database, parameter row, execute-on-open, load option and query text. The defaults for an empty query end up scattered across those checks. They should be stated in one place, so that a missing query and a real one are shown the same way.

Today `showValue` copies a `QueryDescriptor` into the chooser's fields and widgets, and each copy carries its own null test. `database` and `row` fall back to null. `openParameter` uses `query == null || query.isExecuteOnOpen()`, so it falls back to true. `loadOption` falls back to `QueryDescriptor.LOAD_ALL`, and the query text area falls back to "". Five conditions make one decision. The defaults for an empty query are only implied by the shape of each expression; the `||` form in particular reads differently from the ternaries around it. Anyone who adds another shown field has to remember to write yet another null branch.

The file already knows how to build a descriptor from field values: `newQueryDescriptor(database, queryText, row, openParameter, loadOption)`. I want to describe "no query" as an ordinary descriptor built by that method, with no database, empty text, no parameter row, executed on open and loading everything. A small method next to `newQueryDescriptor` returns the given query, or that empty descriptor when the query is null. `showValue` then resolves its argument once and reads every shown value with plain getters. I prefer this to a single if/else that assigns all fields twice. That version keeps two parallel assignment lists that must stay in step, while the empty descriptor states the defaults once, using the same constructor path that `getQueryDescriptorValue` uses.

One point needs care. `showValue` ends by storing `queryDescriptor = query`, and that must still be the original argument, not the resolved stand-in. Otherwise `getValue` would return a descriptor instead of null after `setValue(null)`. `getAsText` would stop returning "", and `getJavaInitializationString` would stop writing "null". So only the field reads use the resolved descriptor. The widget refresh that follows them, and the final assignment, stay as they are. For a non-null query nothing changes, including one whose `getQueryString()` is null: the text area receives that null exactly as before. Building the empty descriptor relies on `QueryDescriptor` accepting a null database and a null parameter row. That is probably fine, since the descriptor is designed to have its database set later.

Some examples. With `setValue(null)`, the current lines give database null, row null, openParameter true, loadOption `LOAD_ALL` and text "". The new lines read the same five values back from the empty descriptor, and `getValue()` is still null. With a descriptor over some database, text "SELECT * FROM T", execute-on-open false and a different load option, both versions copy those three values and that text unchanged.

A test should pin down that `setValue(null)` leaves `getValue()` null and `getAsText()` empty. It should also show that after `setValue(null)` the open-parameter checkbox is selected and `getQueryDescriptorValue()` carries `LOAD_ALL` and execute-on-open true. The existing test, which calls `setValue` and then `setPropertyState`, goes through `showValue` twice and should keep passing as it is.

@@ -74,11 +74,12 @@
 
   void showValue(QueryDescriptor query) {
     loading = true;
-    database = query == null ? null : query.getDatabase();
-    row = query == null ? null : query.getParameterRow();
-    openParameter = query == null || query.isExecuteOnOpen();
-    loadOption = query == null ? QueryDescriptor.LOAD_ALL : query.getLoadOption();
-    queryEditor.queryTextArea.setText(query == null ? "" : query.getQueryString());
+    QueryDescriptor shown = orEmpty(query);
+    database = shown.getDatabase();
+    row = shown.getParameterRow();
+    openParameter = shown.isExecuteOnOpen();
+    loadOption = shown.getLoadOption();
+    queryEditor.queryTextArea.setText(shown.getQueryString());
     queryEditor.openParameterCheckBox.setSelected(openParameter);
     queryEditor.loadOptionChooser.setLoadOption(loadOption);
     queryEditor.databaseComboBox.removeItemListener(queryEditor);
@@ -98,6 +99,14 @@
     query.setExecuteOnOpen(openParameter);
     query.setLoadOption(loadOption);
     return query;
+  }
+
+  /**
+   * The query itself, or for null a descriptor holding what an empty query shows: no database,
+   * text or parameter row, executed on open, all rows loaded.
+   */
+  QueryDescriptor orEmpty(QueryDescriptor query) {
+    return query != null ? query : newQueryDescriptor(null, "", null, true, QueryDescriptor.LOAD_ALL);
   }
 
   /** A new descriptor from the fields. */
